The "zuire" grid calls the film service again every time its view is rebuilt, for example when the user switches away and back. That costs a network round trip and shows an empty grid each time, even though the films are already known. If the view is rebuilt while a load is still running, a second load starts, and both add their films to the new grid, so every film can appear twice. The fragment should show films it has already loaded again without another call. It should never run two loads at once. If a load fails, the next time the view appears should still try again.

Today onActivityCreated does everything in one go. It looks up the grid, creates a fresh FilmListAdapter, wires the click listener and starts a new LoadMemberData unconditionally. Nothing about earlier loads survives. The task's onPostExecute adds whatever it receives to the `adapter` field of the fragment, and `adapter` is whatever the most recent onActivityCreated stored there.

That combination causes two problems, both rooted in how a fragment's view can be destroyed and rebuilt while the fragment instance itself lives on. The films that were already fetched are thrown away with the old adapter, so the grid goes back to empty and the service is called again. Worse, when the view is rebuilt before the first task has finished, two tasks end up running. Both of them write into the same, newest adapter, because they reach it through the outer field rather than holding their own reference.

Here is a concrete case. The service returns three films. With the current lines, if the view is torn down and rebuilt during the first load, task A and task B are both in flight. A finishes and adds three films to the second adapter, then B finishes and adds the same three again. The grid shows six cells, each film twice. With the new lines, the second onActivityCreated sees that `loadTask` is still set and does not start another task. A finishes, stores its three films and adds them once to the second adapter. Three cells.

The second case is a plain rebuild after a successful load. Currently that means an empty grid, another call to zuire and the same films appearing once the call returns. With the new lines, `films` is already set, so onActivityCreated fills the fresh adapter straight away and makes no call at all.

So the fragment needs to remember two things across view rebuilds. It needs the list of films from the last successful load, and whether a load is currently running. I keep both as plain instance fields, `films` and `loadTask`, because the fragment instance is what survives a view rebuild. I do not put the films into the saved state Bundle. That would depend on how Film can be written into a Bundle, and it would change what the fragment stores across process death, which is more than this needs. Holding them for the lifetime of the fragment instance covers the rebuild case that the code actually has.

The decision in onActivityCreated becomes a three-way choice after the grid and adapter are set up. If `films` is non-null, show them. Otherwise, if no task is running, start one and remember it. Otherwise do nothing, because the running task will fill the current adapter when it finishes. That last branch works because the task writes through the outer `adapter` field, so it naturally targets whichever view exists at completion time. The comment about a null `getView` stays true: in that case no adapter is set and no load starts.

Adding films to the adapter now happens from two places, the fresh-view path and onPostExecute. I move the loop and the single notifyDataSetChanged call into one private helper, showFilms, and keep the existing comment about refreshing once rather than per film. The helper returns early when `adapter` is null, which covers a load that finishes while no view exists.

For that to be safe, onDestroyView has to clear `adapter` and `gridView`. Otherwise a task finishing between views would write into an adapter attached to a dead grid. That is harmless but pointless, and it keeps the old view alive. I do not cancel the task in onDestroyView. Letting it finish means its result lands in `films` and is shown as soon as the next view appears, which is exactly the reuse the task asks for. Cancelling would also depend on details of AldazaAsyncTask that I would still have to check, although it probably follows AsyncTask.

onPostExecute clears `loadTask` first, whatever the outcome, so a failed load does not block future attempts. Only a non-null result is stored. I store a copy in a new ArrayList rather than the list from rpc.getDatas(), so nothing the RPC layer does with its own list can change what the fragment shows later. That needs the ArrayList import. A null result still leaves the grid unchanged, as the doc comment says. I extend that comment to say that because `films` stays null, the next view starts a new load. That is the retry path the task asks to keep, and today's behaviour already retries on every rebuild.

There is a related weakness in doInBackground. It calls getActivity() on the background thread, and if the fragment has been detached by then, that returns null. getFilmApi then hands null to AndroidJsonRpcInvoker, which probably fails inside the try, so the load returns null for no real reason. Once a task is allowed to outlive its view, as it now is, that gap matters more. I therefore give LoadMemberData a constructor that takes the Context, captured on the UI thread in onActivityCreated, and use that in doInBackground. The implicit no-arg super constructor of AldazaAsyncTask is already what the old default constructor relied on, so the new constructor is fine. The existing comment about getFilmApi returning null stays accurate.

While touching doInBackground, I rename its local `films` to `loaded`. Shadowing the new field with a local of the same name and type would be an easy source of mistakes in onPostExecute's neighbourhood. The file header also describes onActivityCreated as always starting LoadMemberData and the task as adding films directly to the adapter. Both become false, so I rewrite that part of the comment to describe the reuse and the single running load.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor, which is untouched. getFilmApi keeps its signature and behaviour. The "film" extra and the click handling are unchanged. The RPC call, service name and URL stay exactly as they are.

A test should pin down three things. First, destroying and recreating the view after a successful load fills the new grid with the same films and performs no second zuire call. Second, recreating the view while a load is in flight results in one call and each film appearing exactly once. Third, after a failed load, recreating the view triggers a fresh call and, if that succeeds, shows the films. A fourth, smaller case is a load finishing after onDestroyView with no new view. That should not crash, and the films should appear on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of films loaded from the remote JSON-RPC film service's zuire call, and opens a
  * detail screen when a cell is tapped. onCreateView inflates the layout. onActivityCreated then
- * binds the grid to a FilmListAdapter and starts LoadMemberData. That task fetches films on a
- * background thread and adds them to the adapter on the UI thread. A click passes the tapped
+ * binds the grid to a FilmListAdapter and either shows films kept from an earlier load or starts
+ * LoadMemberData, at most one at a time. That task fetches films on a background thread, keeps
+ * them, and adds them to the current adapter on the UI thread. A click passes the tapped
  * cell's Film to ContentActivity under the "film" extra.
  */
 package com.aldaza.yingshisudi.fragment;
@@ -27,6 +28,7 @@
 import com.aldaza.yingshisudi.view.ItemsView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.rpc.android.AndroidJsonRpcInvoker;
@@ -38,6 +40,10 @@
 	static  String url = "http://yingshi.example/RpcServlet";
 	private FilmListAdapter adapter;
 	private GridView gridView;
+	// Films from the last successful load; kept so a recreated view is refilled without another call.
+	private List<Film> films;
+	// The load in flight, or null when none is running.
+	private LoadMemberData loadTask;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -51,7 +57,14 @@
 			adapter = new FilmListAdapter(getActivity());
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
-			new LoadMemberData().execute();
+			if(films!=null){
+				// A previous load already succeeded; show its films again instead of calling the service.
+				showFilms(films);
+			}else if(loadTask==null){
+				// No load is running yet; a running one fills this adapter when it finishes.
+				loadTask = new LoadMemberData(getActivity());
+				loadTask.execute();
+			}
 		}
 	}
 	
@@ -81,6 +94,30 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and its adapter go away with the view; a load still running keeps its result
+		// in films and fills whichever adapter the next view creates.
+		gridView = null;
+		adapter = null;
+	}
+	
+	/**
+	 * Adds the given films to the current adapter and refreshes the grid once. Does nothing when
+	 * there is no view, for example while a load finishes after the view was destroyed.
+	 */
+	private void showFilms(List<Film> result){
+		if(adapter==null){
+			return;
+		}
+		for(Film items :result){
+			adapter.add(items);
+		}
+		// One refresh after all films are added, rather than one per film.
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only ItemsView cells carry a Film; a click on any other view type is ignored.
@@ -93,33 +130,40 @@
 	}
 	
 	private class LoadMemberData extends AldazaAsyncTask<Void, Boolean, List<Film>>{
+		// Taken on the UI thread when the task is created, so the background call does not depend on
+		// the fragment still being attached.
+		private final Context context;
+		
+		LoadMemberData(Context context){
+			this.context = context;
+		}
+		
 		@Override
 		protected List<Film> doInBackground(Void... arg0) {
-			List<Film> films = null;
+			List<Film> loaded = null;
 			try {
 				// If getFilmApi returned null, zuire() throws, the catch below handles it, and the
 				// task yields null.
-				FilmApi api = getFilmApi(getActivity());
+				FilmApi api = getFilmApi(context);
 				FilmRpc rpc = api.zuire();
-				films = rpc.getDatas();
+				loaded = rpc.getDatas();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return films;
+			return loaded;
 		}
 		
 		/**
 		 * Runs on the UI thread. The super call logs elapsed time, and a null result from any
-		 * failure leaves the grid unchanged.
+		 * failure leaves the grid unchanged; since no films are kept then, the next view starts a
+		 * new load.
 		 */
 		protected void onPostExecute(List<Film> result){
 			super.onPostExecute(result);
+			loadTask = null;
 			if(result!=null){
-				for(Film items :result){
-					adapter.add(items);
-				}
-				// One refresh after all films are added, rather than one per film.
-				adapter.notifyDataSetChanged();
+				films = new ArrayList<Film>(result);
+				showFilms(films);
 			}
 		}
 	}
